Every WebViewClient in the performance report screen keeps links inside the WebView in a roundabout way. It reports the navigation as handled, then starts a second, separate load of the same URL by hand. This pattern is repeated in four clients. It abandons the page's own navigation, so redirects and history are handled by the app rather than by the WebView. Following links should use the standard way of telling the WebView to continue in place. The progress indicators and the jump to the main screen for the test-selection page must keep working as they do today.

The screen sets a WebViewClient in three places: once in onCreate, once in loadWebURL and once in startWebView. The nested myWebClient class is a fourth. Each overrides shouldOverrideUrlLoading(WebView, String) the same way. It calls view.loadUrl(url) and returns true. Returning true tells the WebView that the app has taken over the navigation, so the WebView drops it. The explicit loadUrl then starts a brand-new top-level load of the same address. The result is that the link opens in the same view, which is the intent. But it gets there by cancelling the real navigation and replaying it.

The clearer idiom, and the one the WebView API intends, is to return false. Once a WebViewClient is installed, returning false means "do not intercept, let this WebView load it". The view then continues the navigation the page itself started. The URL is not handed back in as if typed fresh. The manual reload guards against the default with no client, which is to open the system browser. Having a client at all already solves that, so the manual reload adds nothing.

Replaying the load has a cost beyond the extra call. Each redirect hop the server sends probably reaches shouldOverrideUrlLoading separately. Under the present code, each hop becomes its own manual loadUrl. That is probably how stray entries end up in the back history, and it is why the WebView's own redirect handling is bypassed. Returning false leaves all of that to the WebView. The screen's back button does not walk WebView history, but the page's own links and scripts still benefit.

In the onCreate client the method does one more thing. When the URL equals "http://app-server.example/test_selection.php" it also starts MainActivity. I keep that check and the startActivity call exactly as they are, and only drop the loadUrl and change the return value to false. Today the view loads the test-selection page and MainActivity starts on top. With the new lines, MainActivity still starts and the view still goes on to load the page, because false lets the navigation proceed. The only ordering difference is that the intent is fired before the WebView continues rather than after a manual loadUrl. That is invisible to the user. The comment above this block says that returning true tells the WebView the app handled the request. That would become false, so I rewrite it to describe the new contract.

In loadWebURL the client calls progDailog.show() before the manual load. The dialog must still appear for each in-view navigation. I keep that call and drop only the reload, then return false. onPageFinished still dismisses the dialog, because the WebView still finishes a page load for the continued navigation. The comment there gains a short note that false keeps the navigation in the view. In myWebClient the pattern is the same. progressBar.setVisibility(View.VISIBLE) stays, and onPageFinished still hides it. startWebView's client had nothing but the reload, so its method reduces to returning false with a one-line comment saying why.

I considered moving to the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. It needs a higher API level than the String version. It would also mean keeping the String version for older devices anyway, which doubles the code. That changes the surface of the clients, which is a different task. Removing the pointless reload works on every API level the app supports today, and the fix is the same in all four clients.

Edge cases: for non-web schemes such as tel: or mailto:, today's code pushes them into loadUrl and the view shows an error. Returning false leads to the same unknown-scheme failure, so nothing changes there. A null progressBar in myWebClient would still throw as before, since the set-visible call is unchanged. The progress dialogs in startWebView are driven by onLoadResource and onPageFinished, which are untouched. Nothing outside these methods needs to change. The report URL, its query string and the activity's extras stay as they are, so launching the screen with res_type=1 behaves exactly as before.

Two examples make the difference concrete. For a link to "http://app-server.example/other.php" in the onCreate client, the present code calls view.loadUrl with that string and returns true. The new code does not touch the view and returns false, and the WebView opens the page in place. For "http://app-server.example/test_selection.php", the present code calls loadUrl, starts MainActivity and returns true. The new code starts MainActivity and returns false, and the WebView still navigates to the test-selection page.

A test should call shouldOverrideUrlLoading on the client installed in onCreate with an ordinary URL. It should assert that the result is false and that no activity is started. For the test-selection URL, it should assert false plus a started intent targeting MainActivity. For the loadWebURL client, it should assert false and that the progress dialog is showing after the call. For myWebClient, with a progressBar assigned, it should check that the bar becomes visible and the method returns false. None of these should observe an extra loadUrl on the view.

This is a single idiom fix applied in four places. Each client still keeps links inside the view and still shows and hides its progress feedback as before. The WebView now manages the navigation it started instead of having it cancelled and replayed.

@@ -108,15 +108,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL is loaded in this view first, and the test-selection page additionally
-                // starts MainActivity; returning true tells the WebView the app handled the
-                // request.
-                view.loadUrl(url);
+                // Returning false lets the WebView carry on with the page's own navigation inside
+                // this view; the test-selection page additionally starts MainActivity.
                 if (url.equals("http://app-server.example/test_selection.php")) {
                     Intent mainAct= new Intent(PerfomaceReport_Webview.this, MainActivity.class);
                     startActivity(mainAct);
                 }
-                return true;
+                return false;
             }
 
             @Override
@@ -143,11 +141,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The same dialog is shown again for each in-view navigation and closed by
-                // onPageFinished.
+                // onPageFinished; returning false keeps that navigation in this view.
                 progDailog.show();
-                view.loadUrl(url);
-
-                return true;
+                return false;
             }
 
             @Override
@@ -170,8 +166,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Let the WebView follow the link itself instead of starting a second load.
+                return false;
             }
 
             @Override
@@ -235,8 +231,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
